The bind factory of the editor screen's binding says each view's type twice. The lookup helper already infers the wanted type from its call site, yet every lookup inside the long constructor call is still wrapped in an explicit cast. So the real type check is buried in a twelve-argument expression, and the blur view stands out as the one lookup without a cast. I'd like each view to be looked up once, with its expected type stated once and no casts. The lookup order, the exceptions and their messages should stay exactly as they are.

Today `bind` makes every view lookup except the toolbar's own inside two constructor calls. First it builds the nested `EditorToolbarBinding` from `toolbarRoot`. Then it builds `ActivityEditorBinding` with eleven arguments after `rootView`. Each argument except `toolbar` and one other has the shape `(SomeType) required(rootView, R.id.some_id)`. The odd one out is `viewSliderBlur`, passed as a bare `required(rootView, R.id.view_slider_blur)` because the constructor parameter is a plain `View`.

The helper `required` is declared as `<T extends View> T required(final View rootView, final int id)`. Its comment says the type is inferred at each call site. That is half true today. A method call that is the operand of a cast is not a target for inference, so in `(ImageView) required(rootView, R.id.btn_undo)` the compiler infers `T` as its bound, `View`, and the cast then does the checking. The generic signature buys nothing at these call sites. The casts do all the work, and the code mixes two ways of saying the same thing. A reader has to know the inference rules to see that the generic is idle, and any cast looks as though it could be dropped.

The clearer idiom is to give each view a typed local variable and assign `required(...)` to it. `ImageView btnUndo = required(rootView, R.id.btn_undo);` lets inference pick `ImageView` from the assignment target. The compiler then inserts the same checked conversion the cast inserts today, so the check still happens right at that lookup. The constructor calls then take plain local names in parameter order. The long argument list becomes easy to match against the constructor signature, because nothing but names sits in it.

I also considered giving `required` a `Class<T>` parameter and calling `type.cast(view)`. That would make the check explicit, but it would add a third way of naming the type. It would also change the text of the `ClassCastException`, since `Class.cast` words its message differently from the JVM's own check. The task asks for failures that read as they do now, so I stay with inference from the assignment. The other option, keeping the casts and making `required` return `View`, would match the call sites, but it would keep the double statement of type the task wants gone. It would also force a cast even where none is wanted.

Order matters because the comment in `bind` promises that the first missing id in the list is the one reported. With casts in the argument list, Java evaluates arguments left to right, so the lookups and their casts ran in parameter order. With locals, they run in declaration order. I declare the locals in exactly the old parameter order: snap editor view, original image, compare, undo, redo, slider, blur view, tool header, tool menu, bottom navigation. The toolbar buttons, back, revert and save, still come after `toolbarRoot` and before any lookup against `rootView`. The nested `EditorToolbarBinding` is still built before the screen-level lookups begin. I reword that comment to speak of declaration order and "the first missing id below", since there is no longer an argument list to point to.

Take a root where `R.id.btn_compare` is absent. Today the toolbar lookups succeed, then `snap_photo_editor_view` and `img_original` succeed. Then `required` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_compare`, and `btn_undo` is never looked up. Under the new lines, the locals `snapPhotoEditorView` and `imgOriginal` are assigned, then the `btnCompare` declaration throws the same exception with the same message, and `btnUndo` is never reached. The `concat` call that builds the message stays untouched.

Now take a root where `R.id.slider_filter` resolves to an ordinary `View` instead of a `Slider`. Today the cast `(Slider)` fails with a `ClassCastException` before `view_slider_blur` is looked up. Under the new lines the assignment to `Slider sliderFilter` carries the inserted check and fails at the same point, with the same exception type and the JVM's standard message. Any class under `R.id.view_slider_blur` is still accepted, because its local is declared as `View`, exactly as its constructor parameter is.

Two comments need mending. The javadoc on `required` should say plainly that the type comes from the variable the result is assigned to, so a caller names the class once and writes no cast. It should also say that a view of another class fails at that assignment. The javadoc on `viewSliderBlur` says "bind applies no cast to it". That becomes a meaningless distinction once no lookup is cast. I rewrite it to say that the field is bound as a plain `View`, so any view class under that id is accepted, which is the point it was really making.

Nothing public changes. The constructor keeps its signature, and so do the fields, `inflate` and `bind`. The editor activity gets `ActivityEditorBinding.inflate(layoutInflater)` and reaches `binding.toolbar.btnRevert`, `binding.sliderFilter`, `binding.viewSliderBlur` and the rest through the same fields, holding the same objects. `EditorToolbarBinding` is called with the same three typed arguments it gets today. The constructor call itself is unchanged, so no change there is needed. The local names mirror the field names and cannot clash with anything, since `bind` is static and the only other locals are `toolbarRoot` and `toolbar`.

There are edge cases around inference. If a local were declared with a type unrelated to `View`, it would not compile, because `T extends View`. That is stricter than a cast, which suits me. Inference picks `View` for the blur view and does nothing at runtime, matching today's uncast call. Since `findChildViewById` is itself generic and returns `T`, the only runtime checks are the ones the compiler places at each typed assignment. So the number and position of checks match today's casts one for one.

A test should pin down what the rewrite must not disturb. With a root missing a given id, `bind` should throw a `NullPointerException` whose message ends with that id's resource name. It should also be the earliest missing id in the old parameter order, for example `btn_compare` reported when both it and `btn_redo` are absent. With a wrong class under a typed id, `bind` should throw `ClassCastException`. With a plain view under `view_slider_blur`, `bind` should succeed, and every field should be the exact instance found under its id. For the toolbar buttons, that means the instance found inside the toolbar view.

The header comment at the top of the file still holds. `bind` looks each view up by id and hands it to the constructor, the toolbar buttons are looked up inside the toolbar view, and any missing id makes `bind` throw. It needs no change.

@@ -48,7 +48,7 @@
   public final Slider sliderFilter;
 
   /**
-   * Bound as a plain View; bind applies no cast to it.
+   * Bound as a plain View, so a view of any class under this id is accepted.
    */
   public final View viewSliderBlur;
 
@@ -91,7 +91,8 @@
   }
 
   /**
-   * The type is inferred at each call site, so a view of another class fails there with
+   * The type is inferred from the variable the result is assigned to, so a caller names the
+   * expected class once and writes no cast; a view of another class fails at that assignment with
    * ClassCastException. A missing id throws NullPointerException with the message "Missing
    * required view with ID: " followed by the resource name.
    */
@@ -108,21 +109,25 @@
     // The toolbar is found first because its buttons are searched only among its children; a view
     // with the same id elsewhere on the screen is not picked up.
     View toolbarRoot = required(rootView, R.id.toolbar);
-    EditorToolbarBinding toolbar = new EditorToolbarBinding(toolbarRoot,
-        (ImageView) required(toolbarRoot, R.id.btn_back),
-        (ImageView) required(toolbarRoot, R.id.btn_revert),
-        (SaveButtonView) required(toolbarRoot, R.id.btn_save));
-    // Lookups run in argument order, so the first missing id in this list is the one reported.
-    return new ActivityEditorBinding(rootView, toolbar,
-        (SnapPhotoEditorView) required(rootView, R.id.snap_photo_editor_view),
-        (ImageView) required(rootView, R.id.img_original),
-        (ImageView) required(rootView, R.id.btn_compare),
-        (ImageView) required(rootView, R.id.btn_undo),
-        (ImageView) required(rootView, R.id.btn_redo),
-        (Slider) required(rootView, R.id.slider_filter),
-        required(rootView, R.id.view_slider_blur),
-        (EditorCropBottomNavigationView) required(rootView, R.id.editor_tool_header),
-        (EditorToolMenuView) required(rootView, R.id.editor_tool_menu),
-        (EditorMainBottomNavigationView) required(rootView, R.id.main_bottom_navigation));
+    ImageView btnBack = required(toolbarRoot, R.id.btn_back);
+    ImageView btnRevert = required(toolbarRoot, R.id.btn_revert);
+    SaveButtonView btnSave = required(toolbarRoot, R.id.btn_save);
+    EditorToolbarBinding toolbar = new EditorToolbarBinding(toolbarRoot, btnBack, btnRevert,
+        btnSave);
+    // Lookups run in declaration order, so the first missing id below is the one reported.
+    SnapPhotoEditorView snapPhotoEditorView = required(rootView, R.id.snap_photo_editor_view);
+    ImageView imgOriginal = required(rootView, R.id.img_original);
+    ImageView btnCompare = required(rootView, R.id.btn_compare);
+    ImageView btnUndo = required(rootView, R.id.btn_undo);
+    ImageView btnRedo = required(rootView, R.id.btn_redo);
+    Slider sliderFilter = required(rootView, R.id.slider_filter);
+    View viewSliderBlur = required(rootView, R.id.view_slider_blur);
+    EditorCropBottomNavigationView editorToolHeader = required(rootView, R.id.editor_tool_header);
+    EditorToolMenuView editorToolMenu = required(rootView, R.id.editor_tool_menu);
+    EditorMainBottomNavigationView mainBottomNavigation =
+        required(rootView, R.id.main_bottom_navigation);
+    return new ActivityEditorBinding(rootView, toolbar, snapPhotoEditorView, imgOriginal,
+        btnCompare, btnUndo, btnRedo, sliderFilter, viewSliderBlur, editorToolHeader,
+        editorToolMenu, mainBottomNavigation);
   }
 }
